The reminder schedule screen reports its result (OK or CANCEL) to the enclosing to-do host on every stop. That includes a rotation or the app going to the background, and it can happen several times for one visit.

The result is also wrong in two cases:
- It reads OK as soon as a save is requested, even when that save then fails.
- The flag is lost when the fragment is recreated, so a save made before a rotation can end up reported as CANCEL.

The result should be reported only when the user actually leaves the screen. It should read OK only when a save went through or is still on its way, and it must survive recreation.

Today the result for the enclosing host is decided by one boolean, `settingUpdated`. `saveNotificationBucket` sets it before handing the request to the data fragment, and nothing ever clears it. `onStop` looks for a host: first under `ManageReminderHostFragment.TAG`, and only when that is absent under "ToDo.tasks.ToDoHostFragment". If the fragment found is an `IToDoHost`, `onStop` calls `onResult` with OK when the flag is set and CANCEL otherwise.

Three separate things go wrong with this.

First, `onStop` is not the end of the screen. It also runs on a configuration change, when the user switches apps, and when the screen turns off. Each of those delivers a result to the host while this screen is still the one showing. The host presumably treats `onResult` as "the schedule screen is done" and may refresh or rearrange itself in response. It then gets the same call again when the user really leaves.

Second, the flag records intent, not outcome. The data fragment tells us how a save ended through `onPersonalizedTimeSaved` and `onPersonalizedTimeSaveFailed`. The host only relays those to the list fragment and does not let them touch the flag. So a save that failed still produces OK.

Third, the flag is a plain field. A recreated instance starts with it false, so anything saved before a rotation is forgotten.

Here are two concrete runs under the present lines. In the first, the user changes one bucket, the save fails, and the user presses back. `settingUpdated` is true, so the host hears OK although nothing changed. In the second, the user saves one bucket successfully and rotates the device. The rotation's `onStop` sends OK while the screen stays up. The new instance starts with the flag false, so when the user presses back the host hears CANCEL. The only result that matters is the last one, and it is wrong.

With the new code, the first run reports CANCEL on leaving. The failed callback resolves the outstanding request without confirming anything. The second run reports nothing on rotation. The restored state carries a confirmed save, so leaving reports OK.

I split the bookkeeping in two:
- `_saveConfirmed` is set by the saved callback and never cleared. A later failure does not undo an earlier success on the server.
- `_pendingSaveCount` goes up with each request and down with each saved or failed callback, never below zero.

Both are written in `onSaveInstanceState` under two new keys and read back at the start of `onCreate` when a saved state exists. The keys belong only to this fragment's instance state, so no stored format anyone else reads is touched.

I considered simply moving the flag from the request to the saved callback. I rejected that because it would turn a save still in flight at the moment of leaving into CANCEL. The server may well apply that save, and the host would then skip whatever refresh it does on OK. A save that is still outstanding therefore keeps the old optimistic meaning: the result is OK when a save was confirmed or at least one request has not come back yet.

I also thought about asking the data fragment's `isSavingNotificationBucket` at stop time instead of counting. Counting here is more robust. It is saved with the rest of the state, and it does not depend on whether the data fragment still exists and still knows about the request when the host is stopped. If a recreated data fragment probably loses an in-flight request and never calls back, the count stays above zero. That yields OK, whereas the current code, having lost its flag on recreation, would give CANCEL.

To decide when the screen is really being left, `onStop` now returns early unless `isRemoving()` is true or the activity is finishing. `isRemoving()` covers being popped or taken out of the manager. `isFinishing()` covers the activity going away with the fragment still attached, where the old code also reported. A rotation or a trip to the background satisfies neither condition, so the host hears nothing then.

The duplicated branches in `onStop` collapse into a helper that returns the host to notify. It keeps the same preference as before. The reminder host tag is checked first, and the to-do host tag only when nothing is registered under the first tag. When something is found under the first tag but it is not an `IToDoHost`, nobody is notified, which matches the old nesting exactly. A second helper picks OK or CANCEL from the bookkeeping. The `onResult` call itself keeps the same host type and the same null third argument.

Several comments have to follow the behaviour:
- The class header says the host reports "when stopped … depending on whether a bucket save was requested". It now describes leaving the screen and confirmed or outstanding saves.
- The field documentation is replaced.
- The relay comment notes that save outcomes now also feed the bookkeeping.
- The comment in `saveNotificationBucket` no longer says the setting is marked as soon as a save is requested.

Callers are unaffected. `getInstance` is unchanged, and both hosts still create the fragment the same way. Everything the list fragment calls answers as before, and the relays still reach the list fragment after the counters are updated. What a host observes does change, as the task asks: fewer `onResult` calls, and a different result after a failed save or a rotation. No new imports are needed. `isRemoving`, `getActivity` and `Bundle` are all already available, and `FragmentManager` is already imported.

Edge cases:
- Two quick saves where one succeeds and one fails end with a count of zero and a confirmed save, so the result is OK.
- A failure callback arriving without a matching request, for instance after recreation, cannot push the count negative.
- Leaving with no save at all still gives CANCEL.
- If the fragment is removed and its manager is already gone, the helper returns null and nothing is reported. The old code would have thrown there.

A test should pin down these cases:
- Stopping without removal calls `onResult` on neither host.
- Request, then failure, then removal gives CANCEL.
- Request, then success, then recreation with the saved bundle, then removal gives OK.
- Request, then removal before any callback, gives OK.
- With both tags registered, only the reminder host is notified.

@@ -4,8 +4,11 @@
  * list fragment asks the host for buckets, load status and bucket items, and the host answers from
  * the data fragment or from its own bucket map. The data fragment's load and save callbacks are
  * relayed back to the list fragment. Time picking goes through a dialog, and the host forwards its
- * results to the listener given with the request. When stopped, the host reports OK or CANCEL to
- * an enclosing to-do host, depending on whether a bucket save was requested.
+ * results to the listener given with the request. When the host leaves the screen (it is removed,
+ * or its activity finishes) it reports OK or CANCEL to an enclosing to-do host: OK when a bucket
+ * save was confirmed or is still outstanding, CANCEL otherwise. The save bookkeeping is kept in
+ * the saved instance state, so a configuration change neither reports a result nor forgets a save
+ * made before it.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -58,11 +61,20 @@
      * it is cleared on dismissal.
      */
     private TimePickerFragment.ITimePickerListener _timePickerListener;
-    /**
-     * Set when any bucket save is requested and never reset. onStop reads it to choose between OK
-     * and CANCEL.
-     */
-    private boolean settingUpdated = false;
+    private static final String STATE_SAVE_CONFIRMED = "ToDo.ManageReminderSchedule#saveConfirmed";
+    private static final String STATE_PENDING_SAVES = "ToDo.ManageReminderSchedule#pendingSaves";
+
+    /**
+     * Set once the data fragment confirms that a bucket save went through, and never reset. A
+     * failed save leaves it untouched.
+     */
+    private boolean _saveConfirmed = false;
+
+    /**
+     * Number of bucket saves requested whose outcome has not come back yet. It goes up with each
+     * request and down with each saved or failed callback, and never drops below zero.
+     */
+    private int _pendingSaveCount = 0;
 
     /**
      * Stores the patient context in the arguments so it survives fragment recreation;
@@ -87,6 +99,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the save bookkeeping after recreation, so a save made before a configuration
+            // change still counts when the screen is left.
+            _saveConfirmed = savedInstanceState.getBoolean(STATE_SAVE_CONFIRMED, false);
+            _pendingSaveCount = savedInstanceState.getInt(STATE_PENDING_SAVES, 0);
+        }
+
         // The task list is looked up by the patient's identifier. If none is held, the bucket map
         // stays empty and every bucket query returns an empty list.
         ToDoTasks toDoTasks = (ToDoTasks) ToDoDataHolder.get("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", getPatientContext().getPatient().getIdentifier());
@@ -198,6 +218,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so the result reported on leaving reflects every save of this
+        // visit, not only those made since the last configuration change.
+        outState.putBoolean(STATE_SAVE_CONFIRMED, _saveConfirmed);
+        outState.putInt(STATE_PENDING_SAVES, _pendingSaveCount);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Removes every item placed in the menu, so this screen shows an empty options menu.
         menu.clear();
@@ -208,36 +238,23 @@
     public void onStop() {
         super.onStop();
 
-        // The reminder host is checked first and the to-do host only when the reminder host is
-        // absent, so at most one of them gets the result.
-        if (getFragmentManager().findFragmentByTag(ManageReminderHostFragment.TAG) != null) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(ManageReminderHostFragment.TAG);
-            if (fragment != null && fragment instanceof IToDoHost)
-            {
-                if (settingUpdated) {
-                    ((IToDoHost) fragment).onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST, ToDoShared.ToDoHostResultType.OK, null);
-
-                } else {
-                    ((IToDoHost) fragment).onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST, ToDoShared.ToDoHostResultType.CANCEL, null);
-                }
-            }
-        } else if (getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment") != null) {
-            Fragment fragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-            if (fragment != null && fragment instanceof IToDoHost)
-            {
-                if (settingUpdated) {
-                    ((IToDoHost) fragment).onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST, ToDoShared.ToDoHostResultType.OK, null);
-
-                } else {
-                    ((IToDoHost) fragment).onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST, ToDoShared.ToDoHostResultType.CANCEL, null);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Relays the data fragment's load and save events to the list fragment.
+        // A stop caused by a configuration change or by the app going to the background is not
+        // the end of this screen, so nothing is reported then; the bookkeeping lives on in the
+        // saved instance state instead.
+        if (!isLeavingScreen()) {
+            return;
+        }
+
+        IToDoHost resultHost = findResultHost();
+        if (resultHost != null) {
+            resultHost.onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST, getResultType(), null);
+        }
+    }
+
+
+    /**
+     * Relays the data fragment's load and save events to the list fragment. Save outcomes also
+     * update the bookkeeping that decides the result reported when the screen is left.
      */
     @Override
     public void onNotificationBucketsLoaded() {
@@ -251,11 +268,15 @@
 
     @Override
     public void onPersonalizedTimeSaved(String message) {
+        _saveConfirmed = true;
+        onSaveOutcomeReceived();
         _reminderGroupFragment.onPersonalizedTimeSaved(message);
     }
 
     @Override
     public void onPersonalizedTimeSaveFailed(String errorMessage) {
+        // A failure only resolves the outstanding request; it does not undo an earlier success.
+        onSaveOutcomeReceived();
         _reminderGroupFragment.onPersonalizedTimeSaveFailed(errorMessage);
     }
 
@@ -276,8 +297,9 @@
 
     @Override
     public void saveNotificationBucket(String bucketVariableName, int bucketIntervalMinutes) {
-        // Marked as soon as a save is requested, before its outcome is known.
-        settingUpdated = true;
+        // Counted as outstanding until the data fragment reports its outcome. A save still
+        // outstanding when the screen is left is treated as done.
+        _pendingSaveCount++;
         _reminderGroupDataFragment.saveNotificationBucket(bucketVariableName, bucketIntervalMinutes);
     }
 
@@ -336,4 +358,59 @@
             _timePickerListener = null;
         }
     }
+
+    /**
+     * True when this stop ends the screen: the fragment is being removed from its manager, or its
+     * activity is finishing. Configuration changes and trips to the background give false.
+     */
+    private boolean isLeavingScreen() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    /**
+     * Finds the enclosing host that receives this screen's result. The reminder host is checked
+     * first and the to-do host only when nothing is registered under the reminder host's tag, so
+     * at most one of them gets the result. A fragment found that is no IToDoHost gets nothing.
+     */
+    @Nullable
+    private IToDoHost findResultHost() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(ManageReminderHostFragment.TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+        }
+
+        if (fragment instanceof IToDoHost) {
+            return (IToDoHost) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * OK when a bucket save was confirmed or at least one request is still outstanding, CANCEL
+     * when nothing was saved, including when every requested save failed.
+     */
+    private ToDoShared.ToDoHostResultType getResultType() {
+        if (_saveConfirmed || _pendingSaveCount > 0) {
+            return ToDoShared.ToDoHostResultType.OK;
+        }
+        return ToDoShared.ToDoHostResultType.CANCEL;
+    }
+
+    /**
+     * Resolves one outstanding save request. An outcome without a matching request, such as one
+     * arriving after recreation, leaves the count at zero.
+     */
+    private void onSaveOutcomeReceived() {
+        if (_pendingSaveCount > 0) {
+            _pendingSaveCount--;
+        }
+    }
 }
